The watts-to-lux screen only works one way. It can take lamp watts, efficacy and area and give lux. In practice people often start from a target illuminance and want to know how much lamp power that needs, or how large an area a given lamp can light to that level. Today, if you enter a lux value and leave watts or area empty, Calculate does nothing at all.

The screen should fill in whichever one of watts or surface area is left blank, using the entered lux and the selected area unit. When lux is the field to compute, it should behave exactly as it does now.

Right now the Calculate handler always parses watts, surface area and luminous efficacy, in that order. Position 0 of the unit spinner, square meters, multiplies the area by 10.76391 to get square feet. Any other position uses the area as typed. The handler then computes lux = watts × 10.76391 × efficacy ÷ area and writes it into lux_et. The lux field is an EditText like the others, so nothing stops a user typing a target value into it. The handler just never reads it.

If watts or area is empty, Double.parseDouble throws NumberFormatException, the empty catch swallows it, and the screen silently stays as it was. Someone who types 150 lux, 10 m² and efficacy 15 and leaves watts blank gets no feedback and no answer. The inputs for the reverse calculation are all present. The formula just needs rearranging.

The relation is a single product, so it inverts cleanly. With the area in square feet, lux × area = watts × 10.76391 × efficacy. That gives watts = lux × area ÷ (10.76391 × efficacy) and area = watts × 10.76391 × efficacy ÷ lux. A computed area is in square feet and has to go back into the unit the spinner shows. For position 0 that means dividing by 10.76391. For any other position it stays as is, mirroring the existing rule that only position 0 changes the area.

To decide what to solve for, I look at which fields are blank. If watts is blank while lux and area are filled, I solve for watts. If area is blank while lux and watts are filled, I solve for area. Everything else goes through the existing forward path unchanged. That includes all three filled, which is the normal case after one Calculate because lux_et keeps the last result. It also includes lux blank, and any combination with two or more blanks.

This rule keeps every case that works today working identically. The only inputs that change behaviour are the two that currently do nothing. In particular, someone who recalculates with a stale lux still in the box gets a fresh lux, not a surprise reverse solve.

I considered letting the efficacy be solved too. But the efficacy field is filled automatically from the light-source spinner, both at start-up and after Clear, so it is almost never blank. Treating it as a possible unknown would mostly add confusing paths. It stays a required input in every branch.

I also considered a separate mode toggle or extra buttons. The blank-field convention needs no layout change and fits a form whose fields are already all editable, so I prefer it.

A field counts as blank when its text, trimmed, is empty. A field holding only spaces would fail Double.parseDouble anyway, so calling it blank loses nothing. It also means a stray space does not block the reverse solve.

For the unit handling I add two small private helpers. One converts the typed area to square feet based on the spinner position. The other converts a square-foot area back into the selected unit. Both the forward and reverse paths then use the same rule, instead of repeating the position check in three branches. The 10.76391 factor now appears in several formulas, so it becomes a named constant. The forward formula still uses the same value, so its results are unchanged. The old branch that assigned surface_area to itself for position 1 disappears into the helper, which leaves the value alone for every position except 0.

Edge cases behave the way the forward path already does. Solving for watts with an efficacy of 0 divides by zero and shows Infinity, or NaN if lux or area is also 0. Solving for area with a lux of 0 shows Infinity, or NaN if watts or efficacy is also 0. No exception is raised, the same as the zero-area case today. Non-numeric text in a field a branch needs still throws NumberFormatException into the empty catch, and the target field keeps its previous text. I adjust the comment there so it speaks of the target field rather than only lux.

Here are worked examples in square meters with efficacy 15. Today, 100 W over 10 m² gives 1500 × 10.76391 ÷ 107.6391 = 150.0. With the new lines that path is untouched and still gives 150.0.

Today, entering lux 150 and area 10 with watts blank does nothing. With the new lines it gives 150 × 107.6391 ÷ 161.45865, which is 100 up to floating-point rounding in the last digit. Entering lux 150 and watts 100 with area blank also does nothing today. With the new lines it gives 100 × 10.76391 × 15 ÷ 150 = 107.6391 square feet, divided back to 10 m², again up to rounding.

With position 1 selected, lux 1614.5865 and area 10 with watts blank gives 1614.5865 × 10 ÷ 161.45865 = 100. Lux 1614.5865 and watts 100 give an area of 10, returned with no conversion.

Tests should pin down a few things. The forward result must be unchanged when all three fields are filled, including with a stale lux present. Each reverse solve must round-trip against the forward formula in both unit positions. A zero efficacy or zero lux must display Infinity rather than crash. With two or more fields blank, nothing should change. Clear needs no change: it blanks all fields and refills the efficacy, which leaves the form ready for either direction. The header comment describing what Calculate does has to be updated to mention the reverse solves.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that estimates illuminance in lux from lamp watts, luminous efficacy and the lit
- * surface area. onCreate inflates the form into the template's scroll container, sets up the
- * toolbar and attaches a banner when the package signatures differ. It copies the light-source
- * spinner's choice into the efficacy field from the lightsourcesefficacies array. Calculate parses
- * three fields, scales the area according to the unit spinner, and writes lux. Clear returns both
- * spinners to position 0 and refills the default efficacy.
+ * surface area, or works backwards to the watts or area needed for an entered lux. onCreate
+ * inflates the form into the template's scroll container, sets up the toolbar and attaches a
+ * banner when the package signatures differ. It copies the light-source spinner's choice into the
+ * efficacy field from the lightsourcesefficacies array. Calculate parses the efficacy and two of
+ * lux, watts and area, scales the area according to the unit spinner, and writes watts or area when
+ * that field alone is left blank next to a filled lux, otherwise lux. Clear returns both spinners
+ * to position 0 and refills the default efficacy.
  */
 package com.zennetor.electricalcalculations;
 
@@ -44,6 +46,11 @@
      */
     private double lux, surface_area, luminous_efficacy, watts;
 
+    /**
+     * Square feet in one square meter; also the lux per lumen per square foot factor.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template3);
@@ -95,27 +102,41 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // An empty or non-numeric field throws NumberFormatException and skips the
-                    // remaining steps. The empty catch reports nothing, and lux keeps its previous
-                    // text.
-                    watts = Double.parseDouble(watts_et.getText().toString());
-                    surface_area = Double.parseDouble(surface_area_et.getText().toString());
-                    luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
-                    // Only position 0 changes the area. Position 1, and any other position, uses
-                    // the area as entered.
-                    if (surface_area_units_sp.getSelectedItemPosition() == 0) { // Square meters
-                        // Convert to square feet
-                        surface_area = surface_area * 10.76391;
-                    } else if (surface_area_units_sp.getSelectedItemPosition() == 1) {
-                        surface_area = surface_area;
+                    // An empty or non-numeric field that the chosen case needs throws
+                    // NumberFormatException and skips the remaining steps. The empty catch reports
+                    // nothing, and the field being solved keeps its previous text.
+                    if (isBlank(watts_et) && !isBlank(lux_et) && !isBlank(surface_area_et)) {
+                        // Solve for the watts that reach the entered lux over the entered area.
+                        lux = Double.parseDouble(lux_et.getText().toString());
+                        surface_area = toSquareFeet(Double.parseDouble(surface_area_et.getText().toString()));
+                        luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
+                        // 150 lux over 10 m² at efficacy 15 gives 150 × 107.6391 ÷ 161.45865 = 100.
+                        // A zero efficacy yields Infinity, or NaN when lux or area is also zero.
+                        watts = (lux * surface_area) / (SQUARE_FEET_PER_SQUARE_METER * luminous_efficacy);
+                        watts_et.setText(Double.toString(watts));
+                    } else if (isBlank(surface_area_et) && !isBlank(lux_et) && !isBlank(watts_et)) {
+                        // Solve for the area, in the selected unit, lit to the entered lux.
+                        lux = Double.parseDouble(lux_et.getText().toString());
+                        watts = Double.parseDouble(watts_et.getText().toString());
+                        luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
+                        // 100 W at efficacy 15 and 150 lux gives 107.6391 square feet, shown as
+                        // 10 with square meters. A zero lux yields Infinity, or NaN when the
+                        // numerator is also zero.
+                        surface_area = fromSquareFeet((watts * SQUARE_FEET_PER_SQUARE_METER * luminous_efficacy) / lux);
+                        surface_area_et.setText(Double.toString(surface_area));
+                    } else {
+                        watts = Double.parseDouble(watts_et.getText().toString());
+                        surface_area = Double.parseDouble(surface_area_et.getText().toString());
+                        luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
+                        surface_area = toSquareFeet(surface_area);
+                        // With square meters the two 10.76391 factors cancel, leaving watts ×
+                        // efficacy ÷ area: 100 W, efficacy 15 and 10 m² give 1500 × 10.76391 ÷
+                        // 107.6391 = 150.0. With position 1, an area of 10 gives 1614.5865. A zero
+                        // area yields Infinity, or NaN when the numerator is also zero, rather than
+                        // an exception, and that text is displayed.
+                        lux = (watts * SQUARE_FEET_PER_SQUARE_METER * luminous_efficacy) / surface_area;
+                        lux_et.setText(Double.toString(lux));
                     }
-                    // With square meters the two 10.76391 factors cancel, leaving watts × efficacy
-                    // ÷ area: 100 W, efficacy 15 and 10 m² give 1500 × 10.76391 ÷ 107.6391 =
-                    // 150.0. With position 1, an area of 10 gives 1614.5865. A zero area yields
-                    // Infinity, or NaN when the numerator is also zero, rather than an exception,
-                    // and that text is displayed.
-                    lux = (watts * 10.76391 * luminous_efficacy) / surface_area;
-                    lux_et.setText(Double.toString(lux));
                 } catch (Exception e) {}
             }
         });
@@ -138,6 +159,34 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, marking it as the value to solve for.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Converts an area typed in the selected unit to square feet. Only position 0 (square meters)
+     * changes the value; position 1, and any other position, uses the area as entered.
+     */
+    private double toSquareFeet(double area) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) { // Square meters
+            return area * SQUARE_FEET_PER_SQUARE_METER;
+        }
+        return area;
+    }
+
+    /**
+     * Converts an area in square feet back to the selected unit, undoing toSquareFeet.
+     */
+    private double fromSquareFeet(double areaSquareFeet) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) { // Square meters
+            return areaSquareFeet / SQUARE_FEET_PER_SQUARE_METER;
+        }
+        return areaSquareFeet;
+    }
+
+    /**
      * Must run after onCreate has created adView, since it sets that view's size and then loads
      * the request.
      */
